The update dialog appears on every start of the screens that run the check, for as long as the server reports a newer version. Users who cannot or will not update yet have no way to stop it. The dialog should let the user skip the offered version, so it stays quiet for that version and returns only when a newer one is published.

Today onPostExecute opens the dialog whenever the server's version compares above currentVersion, both values are present and the activity is not finishing. The check runs from at least the main screen and the company list screen, each time they start. Nothing is remembered between runs, and the only button is OK, which just dismisses the dialog. So a user who stays on an older build sees the same message for the same version over and over. The app never forces the update, so this repetition does not make anyone update. It only gets in the way.

The fix is to remember the user's choice. I add a second, negative button labelled "Skip this version". Tapping it stores the offered version in a private SharedPreferences file under a fixed key. Before it builds the dialog, onPostExecute reads that value back. If the server's version is not newer than the skipped one, it returns without a dialog. I reuse the existing compare rather than testing for equal strings, so "2.0" and "2.0.0" count as the same version, just as the rest of the class treats them. Anything newer than the skipped version brings the dialog back. I considered a time-based "remind me later" instead. That needs a clock and a choice of interval, and it would still nag about the same build. Skipping by version fits what this class already works with.

There are a few edge cases. If no version has been skipped, getString returns null and the new check is bypassed, so the dialog appears exactly as it does now. If the server rolls back to a version below the skipped one but still above currentVersion, compare gives a value below zero and the dialog stays hidden. I accept that, because the user already declined something newer. The listener is an anonymous class, so the version and the preferences go into final locals. The preferences come from the context that is passed in, which the callers supply as an Activity. That is enough for getSharedPreferences with MODE_PRIVATE. The write uses apply so it does not block the UI thread. I need imports for DialogInterface and SharedPreferences. The comment in onPostExecute that lists the reasons the dialog is skipped gains the skipped-version case. The OK button keeps its current meaning.

Here are two examples. Take currentVersion "1.9" and a server reporting "2.0". Today the dialog appears on every start. After the change it still appears, and if the user taps skip, "2.0" is stored and later runs return early, because compare("2.0", "2.0") is 0. If the server then reports "2.1", compare("2.1", "2.0") is positive and the dialog shows again, still with both buttons.

A test should pin down four things. With empty preferences, the dialog still shows. After a skip, the same version, or an equal one such as "2.0.0", shows nothing. A strictly newer version shows the dialog again. Tapping OK stores nothing.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -26,6 +28,9 @@
 public class ForceUpdateAsync extends AsyncTask<String, Void, String> {
     private String currentVersion;
     private Context context;
+    // Remembers the version the user chose to skip, so it is not offered again on every start.
+    private static final String PREFS_NAME = "ForceUpdatePrefs";
+    private static final String KEY_SKIPPED_VERSION = "skippedVersion";
 
     public ForceUpdateAsync(String currentVersion, Context context) {
         this.currentVersion = currentVersion;
@@ -57,12 +62,27 @@
                 || context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
-        // The OK button only dismisses the dialog, and the app keeps running as before.
+        // It is also skipped when the user already chose to skip this version or a newer one. A
+        // version newer than the skipped one is offered again.
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String skippedVersion = prefs.getString(KEY_SKIPPED_VERSION, null);
+        if (skippedVersion != null && compare(latestVersion, skippedVersion) <= 0) {
+            return;
+        }
+        final String offeredVersion = latestVersion;
+        // The OK button only dismisses the dialog, and the app keeps running as before. The skip
+        // button also remembers the offered version so it is not shown again.
         new AlertDialog.Builder(context)
                 .setTitle("Update available")
                 .setMessage("A new version (" + latestVersion + ") of this app is available. You are using version "
                         + currentVersion + ". Please update the app.")
                 .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton("Skip this version", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prefs.edit().putString(KEY_SKIPPED_VERSION, offeredVersion).apply();
+                    }
+                })
                 .show();
     }
 
